The welfare detail screen mishandles the claim result in two ways. The share button sends a fixed invitation line plus the item title, and ignores the share title and content the page already prepares for each kind of prize. For type "3" items the shared text does not even name the prize that the tip announces. If the claim response carries a code other than 100 or 400, or cannot be parsed, the user gets no feedback and has no way to try again. The shared text should describe the prize actually won, and a failed claim should say so and offer a retry.

Today processLogic reads the item and the certification status from the extras. Only in status 2 does it send the claim through meWealGet. In that branch it also fills sharetext_title, sharetext_content and sharetext_image_uri, choosing between two sets of texts depending on isVirtual. Nothing ever reads those fields. The tv_share_friend case in onClick calls UmShareUtils.shareText with a hard-coded invitation line as the first argument, "我获得了" + item.title as the second, item.shareUrl and the activity as listener. The texts prepared per prize kind are dead. The isVirtual == 0 title is also still a literal placeholder, "我获得了（奖品），你也来试试运气呗", that nobody fills in.

The mismatch is clearest for type "3". onSuccess deliberately tests type "3" before isVirtual and announces item.prizeTypeName + "奖品" in the tip. The share button, however, always sends item.title. So the user reads one prize name in the tip and shares a different string.

The second gap is in onSuccess itself. It parses the body with JsonUtil.parseDataObject and then reads asPageBean.code directly. Codes 100 and 400 each set a tip and show tv_share_friend. Any other code falls through both branches, and the existing comment says so: the tip from processLogic stays unchanged. In status 2, processLogic never sets tv_tip at all, so the user keeps whatever the layout shows and gets no hint that the claim did not go through. Because the claim is sent exactly once, from processLogic, the only way to try again is to leave and come back. If the parser returns null for a body it cannot read, the code dereference throws instead.

These two gaps belong together. Both are about what the page does with the claim outcome, which is its whole purpose once a user is certified.

For the share text, I want the button to send sharetext_title and sharetext_content, the values processLogic already chose for the prize kind. I also want the title to name the prize the tip names. I see two ways to get there. I could rebuild the share strings inside the click handler from item. Or I could keep the fields as the single source and correct them when the claim outcome is known. The fields already exist, and processLogic already distinguishes the two isVirtual cases. So I keep them as the source. processLogic then builds the isVirtual == 0 title from item.title instead of the placeholder. A small helper, updateShareTitleForPrize, runs on a 100 or 400 response and, for type "3", rewrites the title with item.prizeTypeName + "奖品". That mirrors the order of the tip branches. The share button only becomes visible inside those two response branches, and those are only reached in status 2 where the fields are set. So the click never sees a null title, provided the layout keeps tv_share_friend hidden by default, which the way the code reveals it suggests. sharetext_image_uri stays as it is, because shareText takes no image. That is a separate concern I leave for now.

Here is one example. A type "3" item with isVirtual 1 and prizeTypeName "一等" gets code 100. Today the tip reads "恭喜您获得一等奖品" and a line break, while the share sends the fixed invitation line with "我获得了" + item.title as its text. Afterwards the tip is identical, and the share sends "我获得了一等奖品，你也来试试运气呗" together with the download line processLogic set for the non-zero isVirtual branch. An isVirtual 0 item titled "球衣" now shares "我获得了球衣，你也来试试运气呗" instead of the placeholder.

For failures, I reduce the response to an int first. A null bean maps to -1, so an unreadable body and an unexpected code take the same path. The existing 100 and 400 branches keep their exact tips and visibility changes. I do not want to retype the contact lines, so only the condition heads change, from asPageBean.code to the local code. A new else after the 400 branch calls showClaimFailed. That method sets a claimFailed flag, writes "福利领取未成功，点击此处重试" into tv_tip and hides tv_share_friend, so nothing offers to share a prize that was not granted.

Retry runs through the tip itself. setListener registers tv_tip with the activity, and onClick gets a case for R.id.tv_tip. That case acts only while claimFailed is true. It clears the flag, shows "正在重新领取福利，请稍候" and calls meWealGet again with the same type and masterKey. Clearing the flag before sending means a second tap during the request does nothing, so a nervous user cannot send two claims. In every other state a tap on the tip only reaches super.onClick, as any click already does, so statuses 0, 1 and 3 behave as before. The claim path stays reachable only from status 2, because claimFailed can only be set by a MEWEALGET response, and that request is only sent from the status-2 branch. The comment in processLogic about that remains true.

I considered adding a dedicated retry button instead of reusing the tip. That would mean a new view in the layout, which this change should not depend on. The tip is already the place where the outcome is reported, so making it tappable keeps the change inside this class.

The second example is a response with code 500. Today the tip keeps the layout default, the share button stays hidden, and nothing else happens. Afterwards the tip reads "福利领取未成功，点击此处重试". Tapping it changes the tip to "正在重新领取福利，请稍候" and sends the claim again. If that response is 100, the usual success tip and the share button appear and claimFailed stays false. A null parse result, which would throw today, now lands on the same retry prompt.

One edge remains. If the retried request fails at the transport level, onSuccess is never called. That failure probably goes through the base class's own handling. The tip then keeps the retrying text and claimFailed stays false. I accept this rather than overriding a failure callback whose shape I would have to guess. Reopening the page still retries, exactly as today. On success I also reset claimFailed explicitly, so a success after a retry can never leave the tip tappable.

Several comments have to follow the code. The class header currently says clicks either share or open a certification screen. It should now mention the retry and that the shared texts match the prize. The setListener comment should say the tip also routes to onClick. The onSuccess comment claiming that other codes leave the tip unchanged is no longer true and needs rewording. The new flag gets a short field comment describing when it is set.

A test should pin down several things. For type "3" with code 100 and with code 400, the share sends a title containing prizeTypeName + "奖品". For isVirtual 0, the title contains item.title and no placeholder. For isVirtual 1 without type "3", the title stays the processLogic virtual line. For codes 100 and 400, the tips and rl_dianji visibility match the current strings exactly. A code such as 0, or an unparseable body, shows the retry prompt and hides tv_share_friend. A tap on the tip then posts MEWEALGET once with unchanged params, and a second tap before the response posts nothing. In statuses 0, 1 and 3, tapping the tip sends no request.

@@ -2,8 +2,10 @@
  * Shows the result of one prize item handed over in the launching intent, shaped by the user's
  * real-name certification status. processLogic reads the item and the status from the extras, then
  * picks the tip text, the image and which buttons to show. Only a certified user gets a claim
- * request, and onSuccess updates the tip and share controls from the response code. Clicks either
- * share the prize or open one of two certification screens, and share callbacks only show a toast.
+ * request, and onSuccess updates the tip and share controls from the response code; an unexpected
+ * or unreadable response turns the tip into a retry prompt. Clicks share the prize with texts that
+ * match what was won, open one of two certification screens, or retry a failed claim. Share
+ * callbacks only show a toast.
  */
 package com.cyritro.sport.ui;
 
@@ -55,6 +57,11 @@
     private String sharetext_title;
     private String sharetext_content;
     private String sharetext_image_uri;
+    /**
+     * True after a claim response that cannot be presented as a prize. While it is set, tapping
+     * tv_tip sends the claim again.
+     */
+    private boolean claimFailed;
 
     @Override
     public void initView() {
@@ -79,10 +86,11 @@
 
     @Override
     public void setListener() {
-        // Both share views send their clicks to this activity's onClick, which tells them apart by
-        // view id.
+        // Both share views and the tip send their clicks to this activity's onClick, which tells
+        // them apart by view id.
         tv_share_friend.setOnClickListener(this);
         tv_share_yanzheng.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +100,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_share_friend:
-                UmShareUtils.getInstance(this).shareText("大家一起来建业足球抽奖吧", "我获得了" + item.title, item.shareUrl, this);
-
+                // The share texts are prepared in processLogic and corrected once the claim
+                // succeeds, so they describe the same prize as the tip.
+                UmShareUtils.getInstance(this).shareText(sharetext_title, sharetext_content, item.shareUrl, this);
+                break;
+            case R.id.tv_tip:
+                // Only a failed claim makes the tip act as a retry button. The flag is cleared
+                // before sending, so repeated taps do not send the claim twice.
+                if (claimFailed) {
+                    claimFailed = false;
+                    tv_tip.setText("正在重新领取福利，请稍候");
+                    meWealGet();
+                }
                 break;
             case R.id.tv_share_yanzheng:
                 // If a mobile number was stored before, the shorter certification screen opens
@@ -132,7 +150,7 @@
             // remote prize picture once the loader fetches it. Any other value shows a fixed local
             // drawable.
             if (item.isVirtual == 0) {
-                sharetext_title = "我获得了（奖品），你也来试试运气呗";
+                sharetext_title = "我获得了" + item.title + "，你也来试试运气呗";
                 sharetext_content = "下载建业足球APP，更多福利等你来！";
                 sharetext_image_uri = item.prizePic;
                 iv_prize_logo.setImageResource(R.drawable.redian_banner_default);
@@ -169,10 +187,16 @@
         if (tag.equals(Constant.MEWEALGET)) {
             BaseDataBean asPageBean = JsonUtil.parseDataObject(data.result, Comments.class);
             // Codes 100 and 400 both announce the prize, but only 100 shows rl_dianji, and 400
-            // adds contact instructions for physical prizes. Any other code leaves the tip from
-            // processLogic unchanged. For example, type "3" with code 400 shows prizeTypeName
-            // followed by the contact line, and only the friend-share button becomes visible.
-            if (asPageBean.code == 100) {
+            // adds contact instructions for physical prizes. Any other code, or a body that does
+            // not parse, is reported in the tip as a failed claim that a tap on the tip retries.
+            // For example, type "3" with code 400 shows prizeTypeName followed by the contact
+            // line, and only the friend-share button becomes visible.
+            int code = asPageBean == null ? -1 : asPageBean.code;
+            if (code == 100 || code == 400) {
+                claimFailed = false;
+                updateShareTitleForPrize();
+            }
+            if (code == 100) {
                 // type "3" is tested before isVirtual, so a type-3 item always shows prizeTypeName
                 // whatever its isVirtual value.
                 if (item.type.equals("3")) {
@@ -187,7 +211,7 @@
                     tv_tip.setText(item.title + "到手，耶！");
                     tv_share_friend.setVisibility(View.VISIBLE);
                 }
-            } else if (asPageBean.code == 400) {
+            } else if (code == 400) {
                 if (item.type.equals("3")) {
                     tv_tip.setText("恭喜您获得" + item.prizeTypeName + "奖品" + "\n" + "请在指定日期联系星河QQ12345678，领取吧");
                     tv_share_friend.setVisibility(View.VISIBLE);
@@ -199,8 +223,25 @@
                     tv_share_friend.setVisibility(View.VISIBLE);
                 }
 
-            }
-        }
+            } else {
+                showClaimFailed();
+            }
+        }
+    }
+
+    /*让分享标题与提示中的奖品一致*/
+    private void updateShareTitleForPrize() {
+        // Like the tip, type "3" is tested first and names prizeTypeName whatever isVirtual is.
+        if (item.type.equals("3")) {
+            sharetext_title = "我获得了" + item.prizeTypeName + "奖品，你也来试试运气呗";
+        }
+    }
+
+    /*领取未成功：提示用户，并允许点击提示文字重试*/
+    private void showClaimFailed() {
+        claimFailed = true;
+        tv_tip.setText("福利领取未成功，点击此处重试");
+        tv_share_friend.setVisibility(View.GONE);
     }
 
     @Override
